The download and upload charts each scale themselves so that their own tallest drawn value reaches the top edge. An upload curve peaking at a fifth of the download speed therefore fills the view just as the download curve does, and the two charts cannot be compared by eye. The screen already links the two charts to each other, but the link does nothing. Linked charts should share one vertical scale, set by the largest drawn value of either. The link should work from either side and be removable. A chart that is not linked must look exactly as it does today.

Today the vertical scale in onDraw comes only from this chart. maxValue is reset to 0, raised to the largest of the first pointCount values, and then maxHeight is maxValue, or 1 when nothing is above zero. Every point's y is minus the value times the view height divided by maxHeight. The matrix then shifts the canvas down by the height, so the tallest drawn value, when it is above zero, sits exactly on the top edge.

For one chart on its own, that is a sensible choice. But the speed test screen shows a download chart and an upload chart side by side. Each draws its own curve on its own scale, so a 10 Mbit/s peak on one and a 100 Mbit/s peak on the other both reach the top of their views.

The program clearly intended something else. The fragment calls downloadChart.setCharOutside(uploadChart) and uploadChart.setCharOutside(downloadChart), yet setCharOutside has an empty body. The hook exists and is called in both directions, but nothing happens. Filling it in is the natural place for the missing behaviour. The fragment needs no change, and existing callers keep their calls.

The behaviour I want is one scale per linked pair. When this chart draws, it takes the larger of its own drawn maximum and its partner's drawn maximum, and uses that as maxValue. Everything downstream already derives from maxValue: maxHeight, the fallback to 1, and the y of each point in every chart type. So the drawing branches for types 0 to 4 do not change at all. Only the few lines that compute the maximum do.

I pull the existing loop into a small private helper, drawnMax. It returns the largest of the first pointCount values, or 0 when none is above zero. It returns 0 when values is null, since onDraw already treats a null list as nothing to draw. The helper keeps the same strict greater-than comparison the old loop used, so a NaN in the list is ignored exactly as before. For that reason I merge the partner's maximum with the same kind of comparison rather than Math.max, which would let a NaN through. The partner's drawnMax looks only at the partner's own values and pointCount and never follows the partner's link back. Asking each other for a maximum therefore cannot recurse.

Here is an example. The view is 200 px tall. The download chart has drawn values 0, 10 and 40, and the upload chart has drawn values 0 and 20. Today the upload scale is 20, so the value 20 maps to y = -200 and lands on the top edge after the shift. With the link, both charts use 40. The download point at 40 still maps to -200, but the upload point at 20 maps to -100, mid-height, which is where it belongs relative to the download curve.

For an unlinked chart, the test case with values 2, 1, 1, 1, 9 and pointCount 4 still gets maxValue 2. The 9 lies beyond pointCount, so the first value maps to the top edge just as now.

The link has to be managed, not just stored. I keep a private outsideChart field and make setCharOutside symmetric: linking A to B also links B to A. The fragment already calls it in both directions. With a symmetric link, the second call finds the pair already linked and returns early, so nothing is redone.

Passing null removes the link, and passing the chart itself counts as null, since a chart sharing a scale with itself is meaningless. Linking to a new partner first detaches the old partner, but only when that old partner still points back here. The new partner's own previous link is dropped the same way. This keeps the relation strictly one-to-one, so no chart is left scaled against a chart that no longer scales against it. Every chart whose scale may have changed is asked to redraw.

A shared scale brings a redraw problem that a private scale never had. When the download chart gains a new point through setInDex, its drawn maximum may rise. That changes the upload chart's scale too, even though nothing touched the upload chart. The fragment presumably invalidates only the chart it just updated. So setInDex now asks the linked chart to redraw as well.

I use postInvalidate rather than invalidate for two reasons. First, nothing guarantees that the speed test's progress updates arrive on the UI thread. Second, postInvalidate is safe from any thread. The same applies in setCharOutside.

setInDex still does not invalidate its own chart. Its comment keeps saying that the count takes effect on the next draw, which remains true. The fragment writes values through values.set and then calls setInDex, so the partner redraw in setInDex also covers changes to the list itself.

I considered redrawing the partner only when the shared maximum actually changes. That would mean caching each chart's last maximum. The cache would go stale whenever callers mutate the public values list directly, which the fragment does. A redraw per progress step is cheap, so I keep the simple unconditional request.

I also considered making the charts share horizontal spacing. xStep comes from values.size(), and the fragment appears to grow both lists together, so that is not the visible problem and I leave it alone.

The comments have to follow the change. The class header says the values are scaled so the largest reaches the top edge, and the comment above the maximum loop says the tallest drawn value reaches the top edge. Both become false for linked charts, so I amend them to say that a linked pair shares the scale of the larger maximum. The maxValue field comment gains a note that it holds the shared maximum when linked. The part saying that a value of zero lands on the bottom edge still holds and stays as it is.

A test should pin down several things. Linking from one side links both. Linking again from the other side changes nothing. Passing null or the chart itself leaves both charts unlinked. Re-linking to a third chart releases the first.

For the scale, the existing path bounds approach works well. Take the chart with values 2, 1, 1, 1, 9 at pointCount 4, and link it to a partner whose first drawn values peak at 8. After a draw, the bounds top should be at minus a quarter of the view height rather than minus the full height. Finally, the chart with no partner should give exactly the same bounds as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of float values as a chart filling the view: the first pointCount values are placed
- * xStep apart across the width and scaled so the largest reaches the top edge. The shape (line,
- * filled columns or filled area) is chosen on every draw from the stored "chart_type" preference,
+ * xStep apart across the width and scaled so the largest reaches the top edge. Two charts linked
+ * through setCharOutside share one scale instead, set by the largest drawn value of either. The
+ * shape (line, filled columns or filled area) is chosen on every draw from the stored "chart_type"
+ * preference,
  * which defaults to 4. Points are built with negative y and the canvas is then shifted down by the
  * view height, so a value of zero lands on the bottom edge.
  */
@@ -33,14 +35,53 @@
 
     //表的步长
     public float xStep = 0;
+    /**
+     * Chart sharing this chart's vertical scale, or null when the chart is scaled on its own.
+     * Kept in step on both sides by setCharOutside.
+     */
+    private ChartView outsideChart;
+
+    /**
+     * Links this chart with another one so both are drawn on one vertical scale: each is scaled by
+     * the largest drawn value of the two, which keeps their heights comparable. The link is made on
+     * both sides, so calling this on either chart is enough and calling it again on the other one
+     * changes nothing. A new partner replaces the old one; null or this chart itself removes the
+     * link, and the chart goes back to its own scale.
+     */
     public void  setCharOutside(ChartView outcharView){
+        if (outcharView == this) {
+            outcharView = null;
+        }
+        if (outsideChart == outcharView) {
+            return;
+        }
+        ChartView previous = outsideChart;
+        outsideChart = outcharView;
+        // The old partner no longer shares this scale and falls back to its own.
+        if (previous != null && previous.outsideChart == this) {
+            previous.outsideChart = null;
+            previous.postInvalidate();
+        }
+        if (outcharView != null) {
+            ChartView partnerPrevious = outcharView.outsideChart;
+            outcharView.outsideChart = this;
+            // Keeps the link one to one: the new partner's old partner is released as well.
+            if (partnerPrevious != null && partnerPrevious != this
+                    && partnerPrevious.outsideChart == outcharView) {
+                partnerPrevious.outsideChart = null;
+                partnerPrevious.postInvalidate();
+            }
+            outcharView.postInvalidate();
+        }
+        postInvalidate();
     }
     /**
      * Number of leading values drawn; set through setInDex.
      */
     public int pointCount = 0;
     /**
-     * Rewritten on every draw, so a value set from outside is not kept.
+     * Rewritten on every draw, so a value set from outside is not kept. When the chart is linked
+     * through setCharOutside it holds the maximum shared with the other chart.
      */
     public float maxValue;
 
@@ -74,12 +115,14 @@
         xStep = getWidth() / (float) (values.size());
         path.reset();
         // The scale is recomputed on every draw over the drawn values, so the tallest drawn value
-        // reaches the top edge. With nothing above zero the scale is 1, so the line lies on the
-        // bottom edge.
-        maxValue = 0;
-        for (int i = 0; i < pointCount; i++) {
-            if (values.get(i) > maxValue) {
-                maxValue = values.get(i);
+        // reaches the top edge; with a linked chart the tallest drawn value of either chart does,
+        // so both are drawn on one scale. With nothing above zero the scale is 1, so the line lies
+        // on the bottom edge.
+        maxValue = drawnMax();
+        if (outsideChart != null) {
+            float outsideMax = outsideChart.drawnMax();
+            if (outsideMax > maxValue) {
+                maxValue = outsideMax;
             }
         }
         float maxHeight = maxValue > 0 ? maxValue : 1;
@@ -163,10 +206,31 @@
     }
 
     /**
-     * Only stores the count; it takes effect on the next draw.
+     * Only stores the count; it takes effect on the next draw. A linked chart is asked to redraw,
+     * since the values this count brings in can change the scale it shares with this chart.
      */
     public void setInDex(int index) {
         this.pointCount = index;
+        if (outsideChart != null) {
+            outsideChart.postInvalidate();
+        }
+    }
+
+    /**
+     * Largest of the first pointCount values, or 0 when none is above zero or there is no list.
+     * Looks only at this chart, never at its linked chart.
+     */
+    private float drawnMax() {
+        float max = 0;
+        if (values == null) {
+            return max;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            if (values.get(i) > max) {
+                max = values.get(i);
+            }
+        }
+        return max;
     }
 
 }
